The check that decides whether typed text is an acceptable integer is hard to follow: it converts the same text twice and spreads the range rule over several overlapping branches that all reject alike. Make the rule readable at a glance, accepting and rejecting exactly what it does today.

In insertString the first Integer.parseInt(value) only probes for a NumberFormatException and throws its result away; the same text is then parsed again to fill intValue. After that come six conditions, one on length and five on the bounds, and every one ends in the same invalidEdit() call. To learn which numbers get through, I have to combine the sign tests on myMaxValue and myMinValue by hand.

The bound branches really describe one interval. A non-negative maximum applies as it stands, while a negative one only rejects values of zero and up, so the highest acceptable value is Math.max(myMaxValue, -1). A minimum of zero or less applies as it stands, while a positive one only rejects values below 1, so the lowest is Math.min(myMinValue, 1). The exception is maxDigits == 1, where the minimum applies in full. I prefer naming these two limits to merely joining the conditions with ||, which would shorten the code but leave the overlap in place. Testing plainly against myMinValue would be wrong, because it would block the first digit of a longer number.

Take a minimum of 10, a maximum of 50 and maxDigits of 2. For 5, none of the six present conditions matches; with the new limits of 1 and 50 none matches either. For 0, the condition for a positive minimum matches today, and 0 < 1 matches afterwards. With a maximum of -5, the value 3 fails the bound conditions now because it is not negative, and afterwards because it exceeds -1.

The length check keeps using the text without its minus sign, and unparsable text still ends in invalidEdit() and a return. Subclasses elsewhere override insertString and delegate to it, so the signature and outcomes must hold. A test should pin down values on each side of both limits for positive, zero and negative bounds, plus the one-digit case: with a minimum of 3 and maxDigits of 1, 2 is outside the limits and 3 is within them.

@@ -58,32 +58,26 @@
                 return;
             }
 
+            int intValue;
             try {
-                Integer.parseInt(value);
+                intValue = Integer.parseInt(value);
             } catch (final NumberFormatException n) {
                 this.invalidEdit();
                 return;
             }
 
-            int intValue = Integer.parseInt(value);
-
             if (intValue < 0) {
                 value = value.substring(1);
             }
 
-            if (value.length() > this.maxDigits) {
-                this.invalidEdit();
-            } else if ((myMaxValue >= 0) && (intValue > myMaxValue)) {
-                this.invalidEdit();
-            } else if ((myMaxValue < 0) && (intValue >= 0)) {
-                this.invalidEdit();
-
-            } else if ((myMinValue <= 0) && (intValue < myMinValue)) {
-                this.invalidEdit();
-            } else if ((myMinValue > 0) && (intValue <= 0)) {
-                this.invalidEdit();
-            } else if ((this.maxDigits == 1) && (myMinValue >= 0)
-                    && (intValue < myMinValue)) {
+            // More digits may follow, so a positive minimum or a negative
+            // maximum only fixes the sign; a lone digit must meet the minimum.
+            int lowest = (this.maxDigits == 1) ? myMinValue
+                    : Math.min(myMinValue, 1);
+            int highest = Math.max(myMaxValue, -1);
+
+            if ((value.length() > this.maxDigits) || (intValue < lowest)
+                    || (intValue > highest)) {
                 this.invalidEdit();
             } else {
                 super.insertString(offset, str, attr);
